When the stored transfer history cannot be parsed, loading fails with an error that does not say which stored line is bad or how much was read before it. Lines that yield no record, and searches not saved because they are already in the history, also pass silently. Loading and saving should leave log messages that explain these outcomes, without writing place names in those messages. Behaviour must otherwise stay the same.

The init block splits the stored text on newlines and parses each piece with Gson. If one piece is malformed, the catch block only rethrows, so the exception describes a position inside that one piece and not which stored line it was. The failure also happens during class initialisation: the first caller gets an initialiser error, and later uses in the same process typically get a NoClassDefFoundError that says even less. Both TransferFragment and PlanManagerFragment use this class, so the error can appear on a screen that has nothing to do with the bad line.

I keep the rethrow, because skipping a bad line would change what the app does with damaged history, and that is a separate decision. What I add is context. A counter declared outside the try goes up before each parse, so the catch block can report the line number, the total number of lines and how many records are already in cache. For three stored lines where the second is `{oops`, the present code rethrows the Gson exception alone. The new code first logs a failure at line 2 of 3 with 1 record loaded, and then throws the same exception.

A null result from Gson is skipped silently today. I count those lines and include the count in one summary after a successful load, because a message per line would be noise: an empty last piece after a trailing newline is harmless and gives null as well. Two valid lines followed by a newline therefore report 2 records from 3 lines, with 1 line that held no record. Empty contents get their own message, so that an empty history can be told apart from a load that never ran.

In saveTransferHistory, a search that exits already finds in the history falls through with no trace. An else branch now logs that outcome, and the storing branch logs the new cache size once write has returned. Saving the same start and end names twice in an empty history still stores one record, but the log now shows one addition and one refusal. The messages carry only counts and positions, since the names would reveal where the user travels. The exception logged on failure is the same one that is rethrown anyway.

I use java.util.logging because it is part of the standard library and also works in tests that run on a plain JVM. The logger has to be declared above the init block, since companion properties are initialised in textual order and init uses it. A test should attach a handler to the logger, store a malformed second line, and check both the reported line number and that the exception still propagates. Another should save a duplicate and check that the history size does not change.

@@ -12,6 +12,8 @@
 import com.vellarex.busintelligentonline.utli.getFileContent
 import com.vellarex.busintelligentonline.utli.getFilePath
 import com.vellarex.busintelligentonline.utli.write
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 换乘历史记录
@@ -30,25 +32,43 @@
          */
         private val cache = ArrayList<TransferInfo>()
 
+        /**
+         * 日志, declared before init because init already writes to it
+         */
+        private val logger = Logger.getLogger("TransferDao")
+
         init {
             val contents = getFileContent(path)
             //可以读取历史记录
             if (contents.isNotEmpty()) {
+                val lines = contents.split("\n")
+                // Number of the line being parsed, counted from 1.
+                var lineNumber = 0
+                var skipped = 0
                 try {
                     //做读取操作
-                    contents.split("\n").forEach {
+                    lines.forEach {
+                        lineNumber++
                         // Each line is parsed on its own, and lines that Gson turns into null are
-                        // skipped.
+                        // skipped and counted.
                         val fromJson = MyApp.getGson().fromJson(it, TransferInfo::class.java)
                         if (fromJson != null) {
                             cache.add(fromJson)
+                        } else {
+                            skipped++
                         }
                     }
                 } catch (e: Throwable) {
-                    // A line that fails to parse is rethrown, so the load stops and the error
-                    // leaves the companion's initialisation.
+                    // A line that fails to parse is logged and rethrown, so the load stops and the
+                    // error leaves the companion's initialisation.
+                    logger.log(Level.SEVERE, "Transfer history failed to load at line $lineNumber " +
+                            "of ${lines.size}, ${cache.size} records loaded before it", e)
                     throw e
                 }
+                logger.info("Transfer history loaded: ${cache.size} records from " +
+                        "${lines.size} lines, $skipped lines without a record")
+            } else {
+                logger.info("Transfer history is empty, nothing to load")
             }
         }
 
@@ -88,6 +108,10 @@
                 //硬盘存储
                 write(
                         path, MyApp.getGson().toJson(info), true)
+                // Place names stay out of the messages, they show where the user travels.
+                logger.info("Transfer record added, ${cache.size} records in history")
+            } else {
+                logger.info("Transfer record not added, same start and end already in history")
             }
         }
 
